Reading a Lift-series candidate is awkward today. Every property comes back as a JAXB element wrapper, so each caller has to check for a missing element, check for nil and only then unwrap. Skipping a step means a NullPointerException or a nil read as a real value. The two timestamps also hand out the stored mutable calendars, and nothing reports an update time that is earlier than the create time. Callers need a safe way to get each plain value, with absent and nil both giving null, and calendars they can change freely. They also need a way to detect the inverted timestamps. The XML on the wire must stay exactly as it is.

The class holds seven optional properties: candidateId, caseId, createDateTime, highScore, liftNumber, occurrences and updateDateTime. Each is a JAXBElement reference marked required = false. The field comment spells out what that means. A null field leaves the element out, and a wrapper with nil set writes xsi:nil. The public getters return those wrappers unchanged, so every reader of the object has to deal with three states: no wrapper, a nil wrapper, and a wrapper that holds a value.

That is where the friction is. To read the high score a caller has to write something like getHighScore() followed by a null check, then an isNil check, then getValue. Leave out the first check and an absent element throws a NullPointerException. Leave out the second and a nil score can come back as a null Integer where the code then unboxes it. The field comments already insist that a missing or nil score must stay distinct from zero. The class offers no help in keeping it so, and each caller redoes the same unwrapping.

The two calendar properties add a second problem. The comment on createDateTime says plainly that XMLGregorianCalendar is mutable and that the getter hands out the stored instance, so changing it after a get changes this object. updateDateTime "shares its instance the same way". A caller that only wants to format or shift a timestamp for display can therefore corrupt the DTO without knowing it. The last gap is also stated in a comment: nothing checks that the update time is not before the create time. Every caller that cares has to unwrap both calendars and compare them by hand, which brings back both of the problems above.

I do not want to change the existing getters and setters. They are the JAXB-facing API. The class uses XmlAccessType.FIELD, so marshalling reads the fields directly. Still, other code probably relies on getting the live wrapper back, for instance to check isNil or to read the element name. Making getCreateDateTime return a copied wrapper would quietly change what those callers get. Making the setters copy would also break the documented behaviour that a caller's later edits reach what gets sent. So I leave both alone and add plain-value reading alongside them.

The core is a private static generic helper, unwrap, that takes a JAXBElement<T>. It returns null when the element is null or isNil() is true, and otherwise returns getValue(). With that, every property gets a getXxxValue method of the matching plain type. getCandidateIdValue and getLiftNumberValue return String, getCaseIdValue returns Long, and getHighScoreValue and getOccurrencesValue return Integer. Each one is a single call to unwrap on its own field. The return types stay boxed on purpose, in line with the existing comments: absent and nil come back as null and never as zero.

The calendar properties use a second helper, unwrapCopy. It unwraps the same way and then returns a clone of the calendar. XMLGregorianCalendar declares a public clone that returns Object, so a cast is enough and no new dependency is needed. getCreateDateTimeValue and getUpdateDateTimeValue go through that helper. A caller who changes the returned calendar changes only their own copy. I thought about copying in every value getter, but strings, Long and Integer are immutable, so only the calendar getters need it.

For the ordering question I add isUpdateBeforeCreate. It unwraps both calendars without copying, since it only reads them. If either one is absent or nil it returns false. Otherwise it returns whether updated.compare(created) equals DatatypeConstants.LESSER. That needs one new import, javax.xml.datatype.DatatypeConstants, placed next to the existing XMLGregorianCalendar import. I prefer a boolean query over throwing in the setters or during unmarshalling. The DTO has to carry whatever the server sends, and rejecting data at this layer would turn a suspicious record into a failed call.

compare returns four possible results: LESSER, EQUAL, GREATER and INDETERMINATE. The method answers true only for LESSER. Equal timestamps are not treated as an inversion. Neither are timestamps that cannot be ordered, for example when one has a timezone and the other does not and they lie close together. INDETERMINATE therefore gives false, and the javadoc says that false also covers "cannot be ordered", so no caller reads it as proof that the order is correct.

An example makes the behaviour concrete. Take a candidate whose highScore element is present with the value 0 and whose occurrences element is absent. Today getHighScore().getValue() gives 0, and getOccurrences().getValue() throws a NullPointerException because getOccurrences() returns null. With the new methods, getHighScoreValue() gives 0 and getOccurrencesValue() gives null. If occurrences instead arrives as xsi:nil, the result is the same null, because unwrap checks isNil before it reads the value.

A second example covers the timestamps. Say createDateTime is 2020-01-02T00:00:00Z and updateDateTime is 2020-01-01T00:00:00Z. Today nothing flags this. After the change, isUpdateBeforeCreate() returns true. Swap the two values and it returns false. It also returns false if either element is missing. Calling getCreateDateTimeValue() and then setDay on the result leaves getCreateDateTime().getValue() unchanged, while getCreateDateTime().getValue().setDay still changes the stored object, as it does now.

Some existing comments need mending so they stay true. The createDateTime field comment should go on saying that the getter hands out the stored instance, and should add that the value getter hands out a copy. The updateDateTime comment says nothing checks the order of the two times. That stays true in the sense that nothing rejects the data, but it now has to mention that isUpdateBeforeCreate reports the case. The setter comment on createDateTime, about keeping the caller's wrapper without copying, is still accurate, so it stays.

The wire format has to stay the same, and FIELD access is what ensures it. Under XmlAccessType.FIELD, JAXB binds fields and only explicitly annotated properties. The new getters carry no annotation and have no matching setters, and isUpdateBeforeCreate is a read-only boolean, so none of them becomes an element or attribute. propOrder still lists only the seven fields, and the private static helpers are never considered. ResultDto registers this class for its subtypes, and that keeps working as before because the mapped structure does not change.

I am deliberately not adding value-taking setters. Building a JAXBElement needs a QName with the right namespace. That namespace comes from package-level schema settings or the ObjectFactory, probably the latter, and hard-coding a guess here could produce elements the server does not recognise. Reading is where the repeated boilerplate and the errors are. Writing still goes through the factory as it does today.

A test should pin down the three states for at least one property of each kind. For a String, an Integer and a calendar, null gives null, a nil wrapper gives null, and a wrapper holding 0 or an empty string returns that value unchanged. It should check that changing the calendar returned by getCreateDateTimeValue and getUpdateDateTimeValue leaves the stored calendar untouched. For isUpdateBeforeCreate it should check true for an inverted pair, false for equal, ordered, missing and nil timestamps, and false for an INDETERMINATE pair. Finally, a marshal round trip of a populated instance should produce the same XML before and after, which confirms that no new property leaked into the binding.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -52,7 +53,7 @@
     @XmlElementRef(name = "caseId", type = JAXBElement.class, required = false)
     protected JAXBElement<Long> caseId;
     // XMLGregorianCalendar is mutable, and the getter hands out the stored instance. Changing it
-    // after a get changes this object as well.
+    // after a get changes this object as well. The value getter hands out a copy instead.
     @XmlElementRef(name = "createDateTime", type = JAXBElement.class, required = false)
     protected JAXBElement<XMLGregorianCalendar> createDateTime;
     // Integer wrapper, so an absent or nil score stays distinct from a score of zero. No range is
@@ -66,12 +67,36 @@
     // Same rule as highScore: null or nil is not zero, and no bound is enforced.
     @XmlElementRef(name = "occurrences", type = JAXBElement.class, required = false)
     protected JAXBElement<Integer> occurrences;
-    // Shares its instance the same way as createDateTime. Nothing here checks that the update time
-    // is not before the create time.
+    // Shares its instance the same way as createDateTime, and its value getter copies the same way.
+    // Nothing is rejected when the update time is before the create time; isUpdateBeforeCreate only
+    // reports it.
     @XmlElementRef(name = "updateDateTime", type = JAXBElement.class, required = false)
     protected JAXBElement<XMLGregorianCalendar> updateDateTime;
 
     /**
+     * Unwraps an optional element: an absent element and an element marked nil both give
+     * {@code null}, otherwise the wrapped value is returned as is.
+     */
+    private static <T> T unwrap(JAXBElement<T> element) {
+        if ((element == null) || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+    /**
+     * Unwraps an optional calendar element like {@link #unwrap(JAXBElement)}, but hands out a copy
+     * so that changes to the result do not reach this object.
+     */
+    private static XMLGregorianCalendar unwrapCopy(JAXBElement<XMLGregorianCalendar> element) {
+        XMLGregorianCalendar value = unwrap(element);
+        if (value == null) {
+            return null;
+        }
+        return ((XMLGregorianCalendar) value.clone());
+    }
+
+    /**
      * Gets the value of the candidateId property.
      * 
      * @return
@@ -96,6 +121,17 @@
     }
 
     /**
+     * Gets the plain value of the candidateId property.
+     * 
+     * @return
+     *     the candidate id, or {@code null} when the element is absent or nil
+     *     
+     */
+    public String getCandidateIdValue() {
+        return unwrap(candidateId);
+    }
+
+    /**
      * Gets the value of the caseId property.
      * 
      * @return
@@ -117,6 +153,17 @@
      */
     public void setCaseId(JAXBElement<Long> value) {
         this.caseId = value;
+    }
+
+    /**
+     * Gets the plain value of the caseId property.
+     * 
+     * @return
+     *     the case id, or {@code null} when the element is absent or nil
+     *     
+     */
+    public Long getCaseIdValue() {
+        return unwrap(caseId);
     }
 
     /**
@@ -147,6 +194,18 @@
     }
 
     /**
+     * Gets a copy of the createDateTime value.
+     * 
+     * @return
+     *     a copy of the calendar, or {@code null} when the element is absent or nil; changing the
+     *     copy leaves this object untouched
+     *     
+     */
+    public XMLGregorianCalendar getCreateDateTimeValue() {
+        return unwrapCopy(createDateTime);
+    }
+
+    /**
      * Gets the value of the highScore property.
      * 
      * @return
@@ -171,6 +230,17 @@
     }
 
     /**
+     * Gets the plain value of the highScore property.
+     * 
+     * @return
+     *     the score, or {@code null} when the element is absent or nil; never zero in that case
+     *     
+     */
+    public Integer getHighScoreValue() {
+        return unwrap(highScore);
+    }
+
+    /**
      * Gets the value of the liftNumber property.
      * 
      * @return
@@ -195,6 +265,17 @@
     }
 
     /**
+     * Gets the plain value of the liftNumber property.
+     * 
+     * @return
+     *     the lift number as sent, or {@code null} when the element is absent or nil
+     *     
+     */
+    public String getLiftNumberValue() {
+        return unwrap(liftNumber);
+    }
+
+    /**
      * Gets the value of the occurrences property.
      * 
      * @return
@@ -219,6 +300,17 @@
     }
 
     /**
+     * Gets the plain value of the occurrences property.
+     * 
+     * @return
+     *     the count, or {@code null} when the element is absent or nil; never zero in that case
+     *     
+     */
+    public Integer getOccurrencesValue() {
+        return unwrap(occurrences);
+    }
+
+    /**
      * Gets the value of the updateDateTime property.
      * 
      * @return
@@ -242,4 +334,33 @@
         this.updateDateTime = value;
     }
 
+    /**
+     * Gets a copy of the updateDateTime value.
+     * 
+     * @return
+     *     a copy of the calendar, or {@code null} when the element is absent or nil; changing the
+     *     copy leaves this object untouched
+     *     
+     */
+    public XMLGregorianCalendar getUpdateDateTimeValue() {
+        return unwrapCopy(updateDateTime);
+    }
+
+    /**
+     * Tells whether updateDateTime lies before createDateTime.
+     * 
+     * @return
+     *     {@code true} only when both times are present, not nil, and the update time is strictly
+     *     before the create time; {@code false} otherwise, including when the two cannot be ordered
+     *     
+     */
+    public boolean isUpdateBeforeCreate() {
+        XMLGregorianCalendar created = unwrap(createDateTime);
+        XMLGregorianCalendar updated = unwrap(updateDateTime);
+        if ((created == null) || (updated == null)) {
+            return false;
+        }
+        return (updated.compare(created) == DatatypeConstants.LESSER);
+    }
+
 }
